The empty view's refresh button is supposed to refresh the list exactly as a pull does, but it does not. A pull resets the load-more trigger before asking the presenter to refresh, and the button skips that step. After a refresh started from the button, reaching the end of the list may then never ask for the next page. Both paths should behave the same.

The screen has two ways to restart the list from the top. A pull goes through `onRefreshBegin`. It calls `scrollListener.resetTrigger()` when a scroll listener exists, then casts the presenter to `BasePresenter` and calls `refreshIfNeeded()`. The empty view's refresh button goes through `onRefreshButtonClick`. That method only calls `refreshIfNeeded()`. Its own doc comment says the button asks for "the same refresh as a pull", which is not true today, because the trigger reset is missing.

The trigger matters because scroll events reach `onLoadMore`, and that is the only route to `requestNextPage` from scrolling. `LoadMoreScrollListener` probably keeps a flag that blocks a second load-more call until it is reset. The pull path resets it for that reason.

Here is a concrete case. The first page loads, and the user scrolls to the end. The listener fires `onLoadMore` and probably marks its trigger as used. The next-page request fails, and the presenter shows the error view through `getEmptyView().showErrorView()`. The user taps refresh on that view. Today `refreshIfNeeded()` reloads the first page, but the trigger is probably still set. Scrolling to the end of the new list then never calls `requestNextPage`, and the user has to pull to recover. With the fix, the same tap resets the trigger first, so the reloaded list can ask for page two again. A pull behaves the same before and after.

I will move the two steps into one private method that both callbacks call: reset the trigger if `scrollListener` is not null, then call `refreshIfNeeded()`. That keeps the pull and the button in step if the sequence ever grows. I could instead copy the `resetTrigger()` call into `onRefreshButtonClick`, which would be smaller. But the two copies could drift apart again, and that drift is how this bug came about.

The method stays private so it cannot clash with a subclass method of the same name. The subclasses override `onInitViews`, `onSetViewListeners`, `onClick` and the layout ids, but apparently not these two callbacks, so they pick up the fix unchanged. The null check on `scrollListener` does not matter on the button path. `EmptyViewHelper.bindEmptyView` runs after the listener is created in `onSetViewListeners`, so the check never triggers there, but it stays harmless. The presenter cast and its `ClassCastException` behaviour do not change. I will move the reset comment from `onRefreshBegin` into the new method's doc and extend the button's doc comment, which becomes accurate.

A test should tap the refresh button on a screen whose load-more trigger has already fired. It should check that `resetTrigger` is called before `refreshIfNeeded`, in the same order as for `onRefreshBegin`. It should also check that scrolling the refreshed list to its end calls `requestNextPage` again.

@@ -188,7 +188,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The load-more trigger is reset before the presenter is asked to refresh.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Shared by the pull and the empty view's refresh button. The load-more trigger is reset
+     * before the presenter is asked to refresh, so the reloaded list can reach requestNextPage
+     * again when it is scrolled to its end.
+     */
+    private void refreshFromFirstPage() {
         if (scrollListener != null)
             scrollListener.resetTrigger();
         ((BasePresenter) getPresenter()).refreshIfNeeded();
@@ -215,11 +223,12 @@
     }
 
     /**
-     * The empty view's refresh button asks the presenter for the same refresh as a pull.
+     * The empty view's refresh button asks the presenter for the same refresh as a pull,
+     * including the reset of the load-more trigger.
      */
     @Override
     public void onRefreshButtonClick(View v) {
-        ((BasePresenter) getPresenter()).refreshIfNeeded();
+        refreshFromFirstPage();
     }
 
     @Override
